The cookie settings dialog only looks at the saved analytical and marketing choices once, when the builder is constructed. If the same builder is used to show the dialog again, the second dialog opens with the old ticks, even though every tick in the first dialog was already saved. The dialog then disagrees with what is stored, and one careless Save can make it look as if consent was withdrawn or given. Every dialog this builder creates should open with the choices saved at the moment it is created.

Right now the constructor reads `analytical_cookies_enabled` and `marketing_cookies_enabled` from `CookiePrefs.PREFS` into two `public final` fields. `create()` then builds its `checkedItems` array from those fields every time it runs. Meanwhile `CookieChoiceListener` saves each tick to the preferences as it happens. The header comment admits the result: the flags set the initial ticks for every `create()` on this builder, even after later changes. So the builder holds a snapshot, and that snapshot goes stale as soon as the first dialog it produced is used.

Here is a concrete case. A builder is made on a fresh install, so both flags read false. The user opens the dialog, ticks analytical and presses Save. The preference is now true. If `create()` is called again on the same builder, the present code still builds `{false, false}` and shows both rows unticked. With the change, `create()` reads the preferences again, builds `{true, false}`, and the analytical row appears ticked, matching what is stored. The other direction is just as wrong today: a row unticked in the first dialog comes back ticked the second time.

The cause is simply where the read happens. The fix is to do the read at `create()` time. I am moving the two `getBoolean` calls into a small private helper. The constructor calls it, so the fields still hold sensible values straight after construction. `create()` calls it first, before the title and items are set up. Keeping the call in the constructor matters because other code might read `analyticalEnabled` or `marketingEnabled` before ever calling `create()`. Dropping the constructor read would leave them false in that window. The defaults stay false, and so do the keys, so nothing about the stored format changes.

One alternative would be to drop the fields and read the preferences inline inside `create()`. But the fields are public and are named things another class could rely on, so I keep them and only drop `final`. Removing `final` is a compatible change for any reader of the fields. Another option would be to refresh the fields from inside the listener whenever a box is ticked. That would tie the freshness of the builder to one listener's behaviour, and it would still miss changes saved through a different dialog instance or another screen. Reading at `create()` covers every source of change at once. The cost is two preference lookups per dialog, which is nothing.

The existing callers all construct a fresh builder and call `create()` once: the privacy link span and the settings click listener both do this. For them the dialog looks exactly as before, because the constructor read and the `create()` read return the same values. The listener only touches `analytics` and `listView` as far as I know, so it is unaffected by the fields losing `final`. The comments need mending. The header comment's last sentence becomes false, so I rewrite it to say the flags are re-read on every `create()`. The "both flags default to false" remark moves with the reads into the helper. The comment about index 0 being analytical and index 1 marketing stays true and stays put.

There are two edge cases. If `CookieChoiceListener` ever writes asynchronously through `apply()`, a `create()` issued in the same instant still sees the new value. `SharedPreferences` updates its in-memory map immediately, so the re-read picks it up. If nothing has been saved yet, both reads fall back to false, exactly as today.

A test should build one `CookieSettingsDialog`, call `create()`, and then change both preference keys. It should call `create()` again and assert that the new dialog's list view reports the rows as checked according to the updated preferences, and that `analyticalEnabled` and `marketingEnabled` reflect the new values. A second case should check that a builder whose `create()` is never called still exposes the values saved at construction.

@@ -1,8 +1,9 @@
 /*
  * Builds the non-cancelable cookie settings dialog with one checkbox per label in
  * R.array.cookies_settings, and wires CookieChoiceListener to save each tick. The saved flags are
- * read once in the constructor, so they set the initial ticks for every create() on this builder
- * even after later changes.
+ * read in the constructor and again on every create(), so a dialog built later from the same
+ * builder starts from the choices saved so far rather than from those saved when the builder was
+ * made.
  */
 package app.consent;
 
@@ -21,19 +22,17 @@
 import sk.talberel.christmas.carols.R;
 
 public final class CookieSettingsDialog extends MaterialAlertDialogBuilder {
-    public final boolean analyticalEnabled;
+    // The two flags hold the saved choices as last read; create() refreshes them.
+    public boolean analyticalEnabled;
     public final FirebaseAnalytics analytics;
     public final String[] cookieOptions;
     public ListView listView;
-    public final boolean marketingEnabled;
+    public boolean marketingEnabled;
 
     public CookieSettingsDialog(Context context) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
-        SharedPreferences sharedPreferences = CookiePrefs.PREFS;
-        // Both flags default to false, so a first run shows both rows unticked.
-        this.analyticalEnabled = sharedPreferences.getBoolean("analytical_cookies_enabled", false);
-        this.marketingEnabled = sharedPreferences.getBoolean("marketing_cookies_enabled", false);
+        readSavedChoices();
         String[] stringArray = context.getResources().getStringArray(R.array.cookies_settings);
         Intrinsics.checkNotNullExpressionValue(stringArray, "getStringArray(...)");
         this.cookieOptions = stringArray;
@@ -42,8 +41,18 @@
         this.analytics = instance;
     }
 
+    private void readSavedChoices() {
+        SharedPreferences sharedPreferences = CookiePrefs.PREFS;
+        // Both flags default to false, so a first run shows both rows unticked.
+        this.analyticalEnabled = sharedPreferences.getBoolean("analytical_cookies_enabled", false);
+        this.marketingEnabled = sharedPreferences.getBoolean("marketing_cookies_enabled", false);
+    }
+
     @Override
     public final AlertDialog create() {
+        // Read the flags again so that ticks saved through an earlier dialog from this builder show
+        // up instead of the values seen when the builder was made.
+        readSavedChoices();
         setTitle(R.string.cookies_settings);
         setCancelable(false);
         // A null listener still closes the dialog on Save; the saving itself already happened on
